The publish screen test only plays a user who opens the photo picker and comes back with images. Opening the picker and backing out of it is just as common, and the picking helper has no way to play that. If a dismissed picker wiped the chosen photos, broke the add tile or crashed the page, this test would not notice. Please cover the dismissal, both with no photos held and with some already chosen. The photos and the tile row should stay as they were, and the page should remain usable. Keep every existing check.

The picking helper, `pick`, does two jobs in one body. It taps the last tile and checks that the activity asked for `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE`, then it answers that request. The answer is always `Activity.RESULT_OK` with a filled `ClipData`. There is no parameter or second path for any other outcome, so a test built on it can only describe a user who chose something.

That leaves a gap on the result side of the page. When a user backs out of a picker, Android delivers `RESULT_CANCELED`, normally with no intent at all. An activity that reads the clip without looking at the result code, or that clears its list before reading the new images, would misbehave exactly there. I have not established that `PublishActivity` does either. It probably ignores a cancelled result, and the new case is meant to hold it to that.

The cheapest route would be a result code parameter on `pick`, but it fits badly. `pick` takes a count and returns the URIs it delivered, and a dismissal has neither. `pick(a, 0)` is no substitute: the range is empty, so `uris[0]` throws before anything reaches the activity. I prefer to split off the shared first half as `openPicker`, which taps, checks the request and returns its intent. `pick` then answers with images, and `dismissPicker` answers with a cancellation. Both keep the two request checks, and `pick` keeps its signature and its return value.

For the cancelled result I pass `null` as the data rather than an empty `Intent()`. An empty intent would be gentler than the platform, because code that dereferences the data unconditionally could survive it. With `null`, such code fails in the test as it would on a device. I pump for the same 100 that `pick` uses, so work posted by the result handler gets its chance to run before the assertions.

Dismissal deserves its own test, since the existing one is already a long walk from a refused blank post to a finished page. A second test needs the same start: the API URL, the two storage permissions and the launch. I move those into `publishPage` so both tests begin from an identical page and the permission list lives in one place. The blank-post check still follows immediately after the launch in the existing test, so its sequence is unchanged.

The new case has two situations worth separating. With nothing held, a dismissal should leave `imgData` empty and the row at `listOf(false)`, which is just the add tile. With photos held, it should leave the same URIs in the same order. Comparing `imgData` as well as the tiles matters here: a row that merely looks right could sit on top of a list that has been emptied without a refresh.

To make it concrete, take a page where `pick(a, 2)` has delivered `content://picker.example/images/1` and `content://picker.example/images/2`. Under the present helper the only next step is another `RESULT_OK`, so the question of backing out cannot be put. With the new one, `dismissPicker(a)` opens the picker again and sends `RESULT_CANCELED` with `null`, after which the test expects `imgData` to equal those two URIs and the tiles to read `true, true, false`. If the handler cleared its list first, `imgData` would be empty and the comparison would fail.

The page also has to stay usable, not just look untouched. Picking two images straight after the first dismissal shows that the add tile still opens a picker and that its result is accepted. Deleting the second photo after the later dismissal should leave only `uris[0]`, which shows the row still responds to taps. A final check that the activity is not finishing rules out a handler that treats a cancelled picker as leaving the page. The header comment credits `pick` with tapping the tile and checking the request, so it needs to describe the three helpers instead.

@@ -2,8 +2,9 @@
  * Checks the publish screen: a blank post is refused, photos are picked, deleted and capped, and a
  * submit first fails and then succeeds. tiles measures and lays the photo row out wide enough for
  * every holder to exist. It reports each tile as a photo (delete button visible) or the add tile.
- * pick taps the last tile, checks that it asked for a multi-select GET_CONTENT, and returns n
- * content URIs to the activity in one ClipData.
+ * openPicker taps the last tile and checks that it asked for a multi-select GET_CONTENT. pick
+ * answers that request with n content URIs in one ClipData, and dismissPicker answers it with a
+ * cancellation, which must leave the photos as they were.
  */
 package com.selrono.ninone
 
@@ -43,26 +44,42 @@
 
     private fun tile(a: PublishActivity, i: Int) = a.v<RecyclerView>(R.id.rlv).findViewHolderForAdapterPosition(i)!!.itemView
 
-    private fun pick(a: PublishActivity, n: Int): List<Uri> {
+    private fun openPicker(a: PublishActivity): Intent {
         tile(a, tiles(a).size - 1).performClick()
         val req = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.action)
         assertTrue(req.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        return req.intent
+    }
+
+    private fun pick(a: PublishActivity, n: Int): List<Uri> {
+        val request = openPicker(a)
         val uris = (1..n).map { Uri.parse("content://picker.example/images/$it") }
         // The first URI creates the ClipData and the rest are added as items, which is how a
         // multi-select picker returns several images.
         val clip = ClipData.newRawUri("photos", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
         pump(100)
         return uris
     }
 
-    @Test
-    fun publishRefusesBlankThenPicksDeletesAndSubmits() {
+    private fun dismissPicker(a: PublishActivity) {
+        // Backing out of a picker delivers RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null)
+        pump(100)
+    }
+
+    /** The publish page, launched against the test server with the storage permissions granted. */
+    private fun publishPage(): PublishActivity {
         UrlValueUtils.setApiUrl(server.baseUrl())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val a = launch(PublishActivity::class.java)
+        return launch(PublishActivity::class.java)
+    }
+
+    @Test
+    fun publishRefusesBlankThenPicksDeletesAndSubmits() {
+        val a = publishPage()
         a.v<View>(R.id.tv_right).performClick()
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
@@ -94,4 +111,25 @@
         pumpUntil { a.isFinishing }
         assertEquals("审核中,通过审核后立即发布", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun dismissedPickerLeavesThePhotosAlone() {
+        val a = publishPage()
+        // With nothing held, the row still shows only the add tile.
+        dismissPicker(a)
+        assertEquals(emptyList<Uri>(), a.imgData)
+        assertEquals(listOf(false), tiles(a))
+
+        // The add tile still opens a picker and takes its result.
+        val uris = pick(a, 2)
+        assertEquals(uris, a.imgData)
+
+        // With photos held, a dismissal keeps them in their order.
+        dismissPicker(a)
+        assertEquals(uris, a.imgData)
+        assertEquals(listOf(true, true, false), tiles(a))
+        tile(a, 1).findViewById<View>(R.id.img_del)!!.performClick()
+        assertEquals(listOf(uris[0]), a.imgData)
+        assertFalse(a.isFinishing)
+    }
 }
